When a fresh page of locations comes back empty, for example for a search keyword that matches nothing, the picker clears its list and shows no rows at all. The user then cannot choose "不显示当前位置", and a location that was already selected disappears from view. Both rows should be offered at the top of the list after every finished page, empty or not, in the same order as for a nonempty page. Lists built from nonempty pages must not change. If the location permission turns out to be missing after an empty result, granting it must still start locating as it does today.

The problem sits in onLocationStatusChanged, where a finished status splits on whether currentList has any entries. The nonempty branch adds the page to locationList and then makes sure that the noLocationText row is at index 0. If selLocationParam names a real place, it also moves that place to index 1. The empty branch does none of this. It clears locationList when isClear is set, notifies the adapter and calls for_(true) on the layout.

With a selection B and the placeholder N, a cleared page [A, B, C] gives [N, B, A, C] today. A cleared page with no entries gives an empty list. Without any selection, the first case gives [N, A, B, C], and the second is again empty. Neither N nor B depends on what the page contains, so an empty result is no reason to withhold them. It is also the moment when they matter most, because there is nothing else to pick.

The cause is that the code for these two rows is written inline inside the nonempty branch, so the other branch has no way to share it. It also contains the placeholder insertion twice: once for a real selection and once, behind addCurrent, for no selection or a selection that is the placeholder itself. Copying the block into the empty branch would make four insertions of the same row. I prefer to move the logic into one function, pinFixedRows, and call it from both branches.

pinFixedRows keeps the existing order of steps. It first removes every copy of the selected place, then inserts the placeholder if the first row does not carry that name, and finally adds selLocationParam at index 1. Removal has to come before the last step, because it would otherwise take out the selection just added at index 1. Index 1 is always valid at the last step, because the placeholder is at index 0 by then.

The decision whether there is a selection to pin moves into hasSelectedPlace. It is false when both name and detail are null or empty, and also when the name equals noLocationText. These are exactly the cases in which addCurrent stays true today, and in both of them only the placeholder is ensured. A selection with a blank name but a filled detail still counts as a real place, as it does now.

For nonempty pages the result is therefore the same. For [A, B, C] with selection B, the function reduces the list to [A, C], then makes it [N, A, C], then [N, B, A, C]. Appending [D, B] gives [N, B, A, C, D, B]. Both copies of B are removed, N is already first, and the list becomes [N, B, A, C, D].

For an empty cleared page the function starts from an empty list. There is nothing to remove, so N goes in at index 0 and B at index 1, which gives [N, B]. With no selection the result is [N]. An empty page without isClear runs the function on the existing rows: [N, B, A, C] loses B, keeps N, and gets B back at index 1, so the order ends up where it was. That makes it safe to call the function in the empty branch whatever isClear says.

The adapter keyword needs attention as well. Today the empty branch does not call setKeyword, which is harmless after a clear because no row is left to draw. Now the selected place can appear after an empty search, and it would be bound with the keyword from an earlier page. I pass searchKeyword to locationItemView in the empty branch too, before notifyDataSetChanged, just as the nonempty branch does.

There is one side effect that I must not let through. The comment on locationList says that PermissionResultCallback checks whether the list is empty, and the callback probably starts locating only in that case. Today the list is empty after an empty cleared page, so a later permission grant can trigger locating. If the list held [N] at that point, the check would fail, and the user could grant the permission and get nothing.

Changing that check to look for real rows would mean touching the callback, and it would spread knowledge of the two fixed rows to another class. Instead I keep the meaning of an empty list intact at the point where it matters. When a status reports no permission and no page has supplied rows since the last clear, onLocationStatusChanged empties locationList before it calls requestLocationPermission. The select layout has just been hidden at that point, so the user does not see the rows go.

To know whether a page has supplied rows, I considered testing whether every row is either the placeholder or the selection. That gives a wrong answer when a nonempty page contains only B: today the list is nonempty after such a page, and a grant does not start locating again. A boolean, hasPageRows, is exact. It becomes true when a nonempty page is added and false when an empty page clears the list, so it matches what a nonempty locationList means at present. A list that does have page rows is left alone when permission is missing, as now.

Three comments would become false and need to follow. The file header says that the fixed rows appear after a nonempty page. The comment above the permission handling says that the list stays as it was. The comment on the empty branch describes only the clearing and the for_(true) call. The worked example with A, B, C and N belongs with the logic that it explains, so it moves to pinFixedRows, extended with the empty case.

The call to for_(true) after an empty page stays, since the page still brought nothing new, whatever fixed rows are shown. I also leave the clearing rules alone: an empty page that does not set isClear keeps its rows. If the view model reports a failed request as an empty page, which still has to be checked, the user sees the fixed rows there too, and that seems right for a picker.

A test should pin down the list contents per status. An empty cleared page should give [N] with no selection, [N] when the selection is the placeholder, and [N, B] with selection B. The nonempty sequence above should give the same two lists as today, and an empty page without isClear should leave [N, B, A, C] in that order. Finally, an empty cleared page followed by a status without permission should leave locationList empty, while the same status after a nonempty page should leave its rows in place.

@@ -5,8 +5,9 @@
  * locating starts. Every list update arrives through the view model's locationStatus LiveData and
  * is applied in onLocationStatusChanged. When a status reports no permission, a consent dialog
  * asks for it. PermissionResultCallback, LocationDialogListener and onFragmentResume then carry
- * the request through denial and the return from settings. After a nonempty page, the list starts
- * with the noLocationText row, followed by the passed-in selection if there is one.
+ * the request through denial and the return from settings. After every finished page, even an
+ * empty one, the list starts with the noLocationText row, followed by the passed-in selection if
+ * there is one.
  */
 package com.vallerio.ugc.ui.location
 
@@ -53,9 +54,16 @@
     /**
      * The adapter uses this same instance as its items, so onLocationStatusChanged edits it in
      * place and must call notifyDataSetChanged. PermissionResultCallback also checks whether it is
-     * empty.
+     * empty, so it must not hold only the fixed rows when the permission is requested.
      */
     internal val locationList: MutableList<LocationBean> = mutableListOf()
+
+    /**
+     * Whether a nonempty page has been added since locationList was last cleared. The rows added
+     * by pinFixedRows do not count.
+     */
+    private var hasPageRows = false
+
     /**
      * Lazy because requireContext throws before the fragment is attached. Taps on rows go to
      * LocationPickListener.
@@ -119,6 +127,48 @@
         // Observes with the fragment as lifecycle owner, so updates stop once it is destroyed.
         viewModel.locationStatus.observe(this) {
             onLocationStatusChanged(this, it)
+        }
+    }
+
+    /**
+     * Whether selLocationParam is a real place, that is, neither the empty default nor the
+     * noLocationText placeholder.
+     */
+    private fun hasSelectedPlace(): Boolean {
+        val currentIsEmpty =
+            selLocationParam.detail.isNullOrEmpty() && selLocationParam.name.isNullOrEmpty()
+        return !currentIsEmpty && selLocationParam.name != noLocationText
+    }
+
+    /**
+     * Puts the rows that do not depend on the loaded page at the top of locationList: the
+     * noLocationText row at index 0 and, if there is a selected place, that place at index 1. The
+     * caller must call notifyDataSetChanged afterwards.
+     *
+     * Example, with selection B and placeholder N: a cleared page [A, B, C] becomes [A, C] after
+     * dedup, then [N, A, C], then [N, B, A, C]. Appending a next page [D, B] gives
+     * [N, B, A, C, D, B]. Dedup removes both copies of B, N is already first, and B is put back at
+     * index 1. An empty cleared page becomes [N, B]. With no selection, or when the selection is
+     * the placeholder itself, only N is ensured.
+     */
+    private fun pinFixedRows() {
+        val pinSelection = hasSelectedPlace()
+        if (pinSelection) {
+            // 去重
+            locationList.removeAll { item ->
+                item.name == selLocationParam.name && item.detail == selLocationParam.detail
+            }
+        }
+        // 检测 是否 已有 不显示当前位置 条目，没有则添加
+        if (locationList.firstOrNull()?.name != noLocationText) {
+            val locationBean = LocationBean.newInstance()
+            locationBean.name = noLocationText
+            locationList.add(0, locationBean)
+        }
+        if (pinSelection) {
+            // 添加当前位置
+            // Index 1 is valid because the placeholder is now at index 0.
+            locationList.add(1, selLocationParam)
         }
     }
 
@@ -366,13 +416,19 @@
             }
 
             // A finished status ends loading and calls final_ and native_ on the layout. The
-            // select layout shows only with permission; without it, the consent dialog opens and
-            // the list stays as it was.
+            // select layout shows only with permission; without it, the consent dialog opens. Rows
+            // from earlier pages stay in the list, but fixed rows on their own are removed.
             fragment.dismissLoadingDialog()
             fragment.binding.refreshLayout.final_()
             fragment.binding.refreshLayout.native_()
             fragment.binding.selectLocationLayout.isVisible = it.isHavePermission
             if (!it.isHavePermission) {
+                // PermissionResultCallback checks for an empty list, so the fixed rows alone must
+                // not make it look as if locations had been loaded.
+                if (!fragment.hasPageRows) {
+                    fragment.locationList.clear()
+                    fragment.multiTypeAdapter.notifyDataSetChanged()
+                }
                 fragment.requestLocationPermission()
                 return
             }
@@ -389,58 +445,24 @@
                     fragment.locationList.clear()
                 }
                 fragment.locationList.addAll(currentList)
-
-                // Example, with selection B and placeholder N: a cleared page [A, B, C] becomes
-                // [A, C] after dedup, then [N, A, C], then [N, B, A, C]. Appending a next page [D,
-                // B] gives [N, B, A, C, D, B]. Dedup removes both copies of B, N is already first,
-                // and B is put back at index 1.
-                var addCurrent = true
-                val latestLocation = fragment.selLocationParam
-                val currentIsEmpty = latestLocation.detail.isNullOrEmpty() && latestLocation.name.isNullOrEmpty()
-                if (!currentIsEmpty) {
-                    // 当前定位不为空
-                    if (fragment.noLocationText != latestLocation.name) { // 当前定位 非 不显示当前位置
-                        // 去重
-                        val iterator = fragment.locationList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.name == latestLocation.name
-                                && item.detail == latestLocation.detail) {
-                                iterator.remove()
-                            }
-                        }
-                        // 检测 是否 已有 不显示当前位置 条目，没有则添加
-                        val locationFirst = fragment.locationList.firstOrNull()
-                        // Index 1 is valid below because the placeholder is now at index 0.
-                        if(locationFirst?.name != fragment.noLocationText) {
-                            val locationBean = LocationBean.newInstance()
-                            locationBean.name = fragment.noLocationText
-                            fragment.locationList.add(0, locationBean)
-                        }
-                        // 添加当前位置
-                        fragment.locationList.add(1, latestLocation)
-                        addCurrent = false
-                    }
-                }
-                // With no selection, or when the selection is the placeholder itself, only the
-                // placeholder at index 0 is ensured.
-                if (addCurrent) { // 当前定位为空 或 当前定位 为 不显示当前位置
-                    val locationFirst = fragment.locationList.firstOrNull()
-                    if(locationFirst?.name != fragment.noLocationText) {
-                        val locationBean = LocationBean.newInstance()
-                        locationBean.name = fragment.noLocationText
-                        fragment.locationList.add(0, locationBean)
-                    }
-                }
+                fragment.hasPageRows = true
+                fragment.pinFixedRows()
 
                 fragment.locationItemView.setKeyword(fragment.searchKeyword)
                 fragment.multiTypeAdapter.notifyDataSetChanged()
             } else {
-                // An empty page clears the list only when isClear is set, then calls for_(true) on
-                // the layout, unlike the for_(false) used on a first page or a new search.
+                // An empty page clears the list only when isClear is set. The fixed rows are
+                // ensured either way, so the user always has something to pick. Then for_(true) is
+                // called on the layout, unlike the for_(false) used on a first page or a new
+                // search.
                 if (it.isClear) {
                     fragment.locationList.clear()
-                }
+                    fragment.hasPageRows = false
+                }
+                fragment.pinFixedRows()
+
+                // The selected place may be shown here too, so it needs the current keyword.
+                fragment.locationItemView.setKeyword(fragment.searchKeyword)
                 fragment.multiTypeAdapter.notifyDataSetChanged()
                 fragment.binding.refreshLayout.for_(true)
             }
